Code that displays a school group needs to know how many schools the group holds and, when there is only one, which school it is. Today the class only hands out its raw list. Every screen repeats the size checks and index lookups on it, and a group whose list was never set has no safe answer at all. A group also cannot be filled one school at a time. It needs a full list built elsewhere first. The group should answer these questions itself, with sensible results when it holds no schools, and should accept schools one by one.

This bean stores a school group: a name, an avatar, an optional category header, a success message, and a `List<SchoolDetails>` in `schoolDetailsList`. That list can only be read through `getSchoolDetailsList()` and replaced through `setSchoolDetailsList(...)`. The bean itself never interprets it. A newly constructed group has a null list until somebody sets one.

I know of two vendor screens that use the list the same way. Each checks `getSchoolDetailsList().size() > 1` to choose between a list of schools and a single school. In the single-school case each takes `getSchoolDetailsList().get(0)`. The whole question is "how many schools does this group have, and which is the one?", and every caller answers it with its own raw list access. If a group reaches those screens with no list set, `size()` is called on null. Nothing in the bean prevents that, because the field starts out null.

Filling a group has a matching gap. The only way to give a group its schools is to build a complete list elsewhere and hand it over. The header-building code in the repository does exactly that, passing a ready-made list to `setSchoolDetailsList`. Code that discovers schools one at a time, for example while walking a flat response, has to manage a separate list and remember to set it. It cannot ask the group to take one more school.

I want the group to answer these questions itself. There will be a count of its schools, a yes/no for "has any" and for "has more than one", and a way to get the first school. There will also be a way to add a single school. All of them must behave sensibly when no list has been set. This is about what a school group is. It is not generic plumbing: the screens' rule of "more than one school means show a chooser" becomes something the group can state.

For the count, `getSchoolCount()` returns 0 when `schoolDetailsList` is null and the list's `size()` otherwise. `hasSchools()` is `getSchoolCount() > 0` and `hasMultipleSchools()` is `getSchoolCount() > 1`. That last comparison is the same `> 1` the screens use today. A screen that switches to it gets exactly the same decision for every group whose list is set. `getFirstSchool()` returns null when `hasSchools()` is false and `schoolDetailsList.get(0)` otherwise. So it never throws for an empty or missing list, and callers get a plain null they can test.

Here is a concrete case. A group has a list holding one school A. Today `getSchoolDetailsList().size() > 1` is false and `get(0)` gives A. With the new methods, `getSchoolCount()` is 1, `hasMultipleSchools()` is false and `getFirstSchool()` is A, so the result matches. A group with a null list is different. Today the screen-style expression throws a NullPointerException on `size()`. Now `getSchoolCount()` is 0, both `has` methods are false, and `getFirstSchool()` is null. A group with an empty list gives the same answers as one with a null list, which is right: neither holds a school to show.

For adding, `addSchoolDetails(SchoolDetails)` creates an `ArrayList` when the field is still null and then appends the school. A null argument is ignored. Storing a null entry would make `getFirstSchool()` return null for a group that `hasSchools()` claims is non-empty. That contradiction is worse than silently skipping a null. For example, take a fresh group and call `addSchoolDetails(A)` then `addSchoolDetails(B)`. Afterwards `getSchoolCount()` is 2, `hasMultipleSchools()` is true and `getFirstSchool()` is A. Calling `addSchoolDetails(null)` on that group leaves the count at 2.

I have to decide whether adding modifies the list the group already holds or copies it first. Copying would protect against unmodifiable lists. It would also mean that the list a caller passed to `setSchoolDetailsList` no longer reflects later additions, and `getSchoolDetailsList()` would return a different object from the one that was set. Existing code that keeps a reference to the list it handed over would then see stale data. Appending in place keeps `getSchoolDetailsList()` returning the same list as before, so that list simply grows. The cost is that a caller who sets an unmodifiable list and then adds to it gets the list's own UnsupportedOperationException. I document that on both `addSchoolDetails` and the `setSchoolDetailsList` comment, so the requirement appears where the list is handed over.

These methods do not change the group's identity. The comments on `hashCode` state that equality and hashing rest only on the name. Adding schools touches only `schoolDetailsList`, so a group already used as a map key, as the repository's sorted map does with `SchoolGroupDetails` keys, stays findable after schools are added. This is unlike renaming, which the setter comment warns about.

I considered a read-only view such as returning an empty list instead of null from `getSchoolDetailsList()`. I reject it because it changes what an existing getter returns. Callers that currently pass the getter's result straight into `setSchools(...)` on a transfer object would start receiving a different object for groups with no list. The new methods are additive. Every existing getter and setter keeps its exact behaviour, and callers can move to the new methods when they choose.

The new methods follow the file's existing layout. It orders methods alphabetically: `equals`, the getters, `hashCode`, then the setters. So `addSchoolDetails` goes first, and `getFirstSchool` sits between `getCategoryHeader` and `getName`. `getSchoolCount` goes just before `getSchoolDetailsList`, and `hasMultipleSchools` and `hasSchools` go just before `hashCode`. They get javadoc in the same "The method returns ..." voice. The single-statement `if` bodies without braces match `equals`. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I use the explicit type argument on `new ArrayList<SchoolDetails>()` rather than the diamond. The file shows no use of newer syntax, so the explicit form is the safe choice. The class comment gets a sentence saying the bean now also offers these helpers, so it no longer describes a bare data holder.

Tests should cover a new group with no list: count 0, no schools, not multiple, first school null. They should cover a group with one set school and a group with two set schools, including that `hasMultipleSchools()` flips exactly at two. Adding to a null list should create it, and the result should then be visible through `getSchoolDetailsList()`. Adding to a set, modifiable list should append to that same instance, so a test can hold the original list and see it grow. Adding null should change nothing. Adding to an unmodifiable list should throw UnsupportedOperationException. A final check should confirm that `equals` and `hashCode` of a named group are unchanged after schools are added.

The screens are not part of this change. They keep compiling and behaving as they do now. Moving them to `hasMultipleSchools()` and `getFirstSchool()` would probably be a worthwhile follow-up, and would remove their repeated `size()` and `get(0)` calls.

@@ -1,5 +1,6 @@
 package pegasus.project.nbad.component.nbad.billpayment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -7,6 +8,9 @@
 /**
  * This class is a Bean Class that holds the information for the
  * School Group Details
+ * Besides plain getters and setters it can count the schools of the group,
+ * tell whether it holds one or several schools, return its first school and
+ * take schools one at a time.
  */
 public class SchoolGroupDetails implements ServiceTypeMarker {
 
@@ -15,6 +19,22 @@
     private String name;
     private List<SchoolDetails> schoolDetailsList;
     private String successMessage;
+
+    /**
+     * Appends a school to this group. When no list has been set yet, a new
+     * list is created to hold it. A null school is ignored.
+     * The school is added to the list held by the group, so a list passed to
+     * setSchoolDetailsList must be modifiable, otherwise the list's own
+     * UnsupportedOperationException is thrown.
+     * @param schoolDetails - school to be added to the group
+     */
+    public void addSchoolDetails(SchoolDetails schoolDetails) {
+        if (schoolDetails == null)
+            return;
+        if (schoolDetailsList == null)
+            schoolDetailsList = new ArrayList<SchoolDetails>();
+        schoolDetailsList.add(schoolDetails);
+    }
 
     /**
      * Two groups are equal when their names are equal
@@ -66,6 +86,16 @@
     }
 
     /**
+     * The method returns the first school of the group
+     * @return first entry of schoolDetailsList, or null when the group holds no schools
+     */
+    public SchoolDetails getFirstSchool() {
+        if (!hasSchools())
+            return null;
+        return schoolDetailsList.get(0);
+    }
+
+    /**
      * The method returns name
      * @return name
      */
@@ -74,6 +104,16 @@
     }
 
     /**
+     * The method returns the number of schools in the group
+     * @return size of schoolDetailsList, or 0 when no list has been set
+     */
+    public int getSchoolCount() {
+        if (schoolDetailsList == null)
+            return 0;
+        return schoolDetailsList.size();
+    }
+
+    /**
      * The method returns schoolDetailsList
      * @return schoolDetailsList
      */
@@ -87,6 +127,22 @@
      */
     public String getSuccessMessage() {
         return successMessage;
+    }
+
+    /**
+     * The method tells whether the group holds more than one school
+     * @return true when the group has at least two schools
+     */
+    public boolean hasMultipleSchools() {
+        return getSchoolCount() > 1;
+    }
+
+    /**
+     * The method tells whether the group holds any school
+     * @return true when the group has at least one school
+     */
+    public boolean hasSchools() {
+        return getSchoolCount() > 0;
     }
 
     /**
@@ -129,6 +185,8 @@
 
     /**
     * this is setter function that will set the schoolDetailsList
+    * The list is kept as given; addSchoolDetails appends to this same list,
+    * so pass a modifiable list if schools are added afterwards.
     *
     */
     public void setSchoolDetailsList(List<SchoolDetails> schoolDetailsList) {
